The single-value filters in the bank turnover query builder (id, bank code, gateway, transaction type, transaction status, reconciliation status and merchant) each spell out the same blank check, exact term query and mandatory clause. Only the field and the value differ, so the rule for when a criterion counts is written seven times and can drift in any one of them. That rule should live in one place, with each filter stating only which field it matches and where its value comes from. The queries produced must stay exactly as they are for every combination of criteria.

Seven private methods, from filterById to filterByMerchantId, have the same body. Each asks StringUtils.isNotBlank about one getter on the search args, builds a TermQuery on one constant from BankTurnoverSearchFields.Keyword with that same getter, and adds it with BooleanClause.Occur.MUST. The only real information in each method is the pairing of a field with a getter, and that pairing is buried in a block where everything else is repetition.

The cost is in maintenance rather than in behaviour, since the seven copies agree today. Each getter is written twice, once in the check and once in the term, so a new criterion made by copying a block can easily end up testing one property and searching on another. That slip compiles without complaint and yields a wrong clause or none at all. Any change to what counts as an absent value would also have to be repeated seven times. The existing comment has to say that each method follows the same pattern, which is a sign that the pattern wants a body of its own.

I want one private method that takes the boolean query, the field name and the value, and holds the check, the term query and the MUST clause. Each filterBy method then becomes a single call that names its constant and its getter. The value arrives as a parameter, so the thing tested and the thing searched for are necessarily the same string, and the mismatch I describe above can no longer be written inside a filter.

I did consider dropping the seven named methods and calling the shared one directly with field and value. That is shorter still, but it also means reworking the places that call them, and the names read well as a list of criteria. Keeping the methods with their present signatures confines the work to their bodies. A table of fields and getters driven by a loop would be heavier than seven plain calls and harder to follow, so I leave that idea alone.

Take a bank code of "B01" with every other criterion null. Under the present lines filterByBankCode finds the value not blank and adds one MUST clause, a TermQuery on Keyword.BANKCODE for "B01"; the other methods add nothing. Under the new lines filterByBankCode hands the same constant and "B01" to the shared method, which performs the same check and adds the same clause, while the nulls again fall through. With a merchant id of three spaces, isNotBlank is false both before and after, so no merchant clause appears.

A value with surrounding spaces, such as " B01 ", needs some care. It is not blank, so today it goes into the term untrimmed, spaces included. I keep that as it is: trimming would change which documents match, and that is a separate decision from removing duplication. One small difference does exist, in that a getter with a non-blank value is now read once instead of twice. For an ordinary property getter, which these probably are, that has no effect on the result.

The shared method declares throws Exception like the methods around it, which keeps the local convention and avoids any question about what the query classes may throw. The comment that describes the common pattern moves onto it, reworded so that it documents the rule where the rule is applied, including the null, empty and whitespace-only cases. Nothing public changes. BankTurnoverSearchArgs obtains the builder through getInstance, and that call is unaffected.

A test should pin the pairing of field and value, because that is the one thing still written by hand in each filter. Giving all seven criteria distinct values and checking that each produces a MUST term clause on its own field would catch any crossed constant or getter. A second case with null, empty and whitespace-only values should confirm that no term clause is added, and a third with a padded value should confirm that the spaces survive into the term.

@@ -84,63 +84,50 @@
     }
 
     /**
-     * Each filterBy method follows the same pattern: a null, empty or whitespace-only value is
-     * skipped, and otherwise one exact TermQuery on the matching field is added as a MUST clause.
+     * Shared by the single-value filterBy methods: a null, empty or whitespace-only value is
+     * skipped, and otherwise one exact TermQuery on the given field is added as a MUST clause.
      */
-    private void filterById(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getId())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.ID, turnoverSearchArgs.getId()));
+        if(StringUtils.isNotBlank(value)){
+            Query query = new TermQuery(new Term(field, value));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
+    private void filterById(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
+
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.ID, turnoverSearchArgs.getId());
+    }
+
     private void filterByBankCode(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getBankCode())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.BANKCODE, turnoverSearchArgs.getBankCode()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.BANKCODE, turnoverSearchArgs.getBankCode());
     }
 
     private void filterByBankGateway(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getBankGateway())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.BANKGATEWAY, turnoverSearchArgs.getBankGateway()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.BANKGATEWAY, turnoverSearchArgs.getBankGateway());
     }
 
     private void filterByTransactionType(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getTransactionType())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.TRANSACTIONTYPE, turnoverSearchArgs.getTransactionType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.TRANSACTIONTYPE, turnoverSearchArgs.getTransactionType());
     }
 
     private void filterByTransactionStatus(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getTransactionStatus())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.TRANSACTIONSTATUS, turnoverSearchArgs.getTransactionStatus()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.TRANSACTIONSTATUS, turnoverSearchArgs.getTransactionStatus());
     }
 
     private void filterByReconciliationStatus(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getReconciliationStatus())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.RECONCILIATIONSTATUS, turnoverSearchArgs.getReconciliationStatus()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.RECONCILIATIONSTATUS, turnoverSearchArgs.getReconciliationStatus());
     }
 
     private void filterByMerchantId(BankTurnoverSearchArgs turnoverSearchArgs, BooleanQuery booleanQuery) throws Exception{
 
-        if(StringUtils.isNotBlank(turnoverSearchArgs.getMerchantId())){
-            Query query = new TermQuery(new Term(BankTurnoverSearchFields.Keyword.MERCHANTID, turnoverSearchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, BankTurnoverSearchFields.Keyword.MERCHANTID, turnoverSearchArgs.getMerchantId());
     }
 
     /**
